Viewing a single discount fetches the server's current version but leaves the local discount table as it was, so a stale row stays stale even after fresh data arrives. Callers should be able to ask for the local row to be brought up to date, while existing view calls behave as before.

In `view`, `handleCallResult` receives the `Discount` from the server and only returns it. The comments say so plainly: the local table is neither read nor updated. The other single-discount operations, create, update and delete, do write the local row when a result reaches that callback. If a discount has changed on the server through some other route, viewing it here hands the caller the new values, while the local row keeps the old ones.

I want this to be a choice made per call, so `view` gets a `refreshLocal` parameter that defaults to `false`. Writing on every view would be simpler, but it would turn a pure read into a write for everyone. The view model calls `view(id)` with one argument, and that call has to keep compiling and leave the table alone. For the write I choose `discountDao.update` over an insert, because the aim is to refresh a row that is already stored. An insert could conflict with that row, depending on how the DAO declares it.

Suppose local discount 5 is out of date. Today `view(5)` returns the server's `Discount` and row 5 stays stale. With the new parameter, `view(5)` does exactly the same, while `view(5, refreshLocal = true)` returns the same `Discount` and also passes it to `discountDao.update`. If no row 5 exists locally, the update probably changes nothing, which suits a refresh; I should still check that against the DAO. If no result reaches the callback, nothing is written.

The file's opening comment lists `view` among the methods that never touch the DAO, and the comment on `view` says the table is not updated. Both become false, so both need rewording. A test should pin down that the default call never touches the DAO, that the opted-in call updates it once with the server's `Discount`, and that both return the same item.

@@ -3,8 +3,9 @@
  * writes. Each method builds an anonymous NetworkOnlyResource: createCall turns the method's
  * arguments into a request, and handleCallResult receives the server's result. In create, update
  * and delete, handleCallResult also inserts, updates or deletes the local row, so the table
- * changes only when a result reaches that callback. view, listPerOutlet and search only pass
- * results through and never touch the DAO.
+ * changes only when a result reaches that callback. view updates the local row in the same way,
+ * but only when its caller asks for it. listPerOutlet and search only pass results through and
+ * never touch the DAO.
  */
 package velrolia.tech.pasarind.repository
 
@@ -97,11 +98,18 @@
     }
 
     /**
-     * Reads a single discount from the server only; the local table is neither read nor updated.
+     * Reads a single discount from the server; the local table is never read. When refreshLocal
+     * is true, the local row is also updated from the result. By default the table is left alone.
      */
-    fun view(id: Int): LiveData<Resource<Discount>> {
+    fun view(id: Int, refreshLocal: Boolean = false): LiveData<Resource<Discount>> {
         return object : NetworkOnlyResource<Discount, Discount>(AppExecutors.getInstance()) {
             override fun handleCallResult(item: Discount): Discount? {
+                // update and not insert, since the aim is to refresh a row that is already stored.
+                if (refreshLocal) {
+                    item?.let {
+                        discountDao.update(it)
+                    }
+                }
                 return item
             }
             override fun createCall(): LiveData<ApiResponse<Discount>> {
